The widget only looks for an installed sleep meter app once, on the very first update for a widget id. If neither app is installed then, the widget shows the missing-app text and stays unconfigured for good, even after the user installs one. The comment there promises "we will try again later", but nothing does.

The same gap exists when the stored app is uninstalled while the other supported app is present. The widget just keeps retrying the missing package.

Widgets should pick up a supported app whenever it becomes available, without the user having to remove and re-add them.

In `onUpdate`, the first branch runs only while `PrefKeys.buildKey(1, appWidgetId)` is false. That branch sets the key to true, so it runs exactly once per id. Package detection happens only inside it. Nested try/catch blocks probe the primary package, then the secondary one, and store the result under key 3 together with configured (key 2) only when something was found. When nothing is found, the loading layout gets the missing-app text and the editor is applied without key 2.

On every later update the code goes to the else branch. If key 2 is false, it lands in the "not configured yet" arm, which sets `exists = true` and calls `updateWidget`. Nothing there looks at the package manager again. So a widget placed before any sleep meter app was installed stays unconfigured forever. The comment "otherwise we will try again later" describes behaviour the code does not have.

The configured arm has two more dead ends. If key 2 is true but key 3 is null, the widget is marked not configured, and by the reasoning above it never becomes configured again. If key 3 names a package that is no longer installed, an alarm to `WidgetUpdater` is scheduled one minute out and `exists` goes false. The alarm probably leads back into an update for that id. As long as the stored package stays gone, the widget keeps retrying it, even if the other supported app is sitting right there.

The fix is to make detection reusable and call it wherever the widget lacks a usable package. I will pull the primary-then-secondary probe out into a private static helper that returns the first installed package name or null. It uses one `PackageManager` and asks `AppUtils` for each name once. The order stays the same: primary first, secondary only when the primary throws `NameNotFoundException`. Keeping that order matters because the first-run branch already relies on it. Reusing one helper also means the three call sites cannot drift apart on which app wins.

I considered a different route: clear key 1 when nothing is found, so the first-run branch runs again on the next update. The code itself points that way, since the whole detection sits behind key 1. But key 1 is what lets the code tell a brand-new id from an existing one. Resetting it would also rewrite key 4 (the type) on every update and re-show the loading layout each time. It mixes "this widget exists" with "this widget has an app", which the prefs keep as separate keys for good reason. Calling the helper from the existing arms is narrower and leaves key 1's meaning alone.

In the first-run branch the helper replaces the nested try/catch. If it returns null, the same `RemoteViews` with `R.layout.widget_loading` and `R.string.alarm_sleep_meter_missing` is pushed via `AppWidgetManager.getInstance(context)`, exactly as now. The store-if-found block after it is unchanged. Only its comment changes, to say a later update retries, which is now true. The comment about `exists` still being set true stays accurate and gains a note that later updates look again.

In the "not configured yet" arm the helper runs. On a hit, key 3 and key 2 (true) are written in one `apply`, mirroring the first-run branch so that a configured widget always has a package key. Either way, `exists` stays true and `updateWidget` runs right after. I deliberately do not push the missing-app layout from this arm. The first branch already showed it once, and drawing it on every routine update would only add a flicker before `updateWidget` draws whatever it draws for an unconfigured widget. That would change today's display for no gain.

In the configured arm with a null key 3, the helper runs before giving up. On a hit, only key 3 is written, because key 2 is already true. On a miss, key 2 is set false as today. In the arm where the stored package throws `NameNotFoundException`, the helper runs inside the catch. On a hit, key 3 is replaced, `exists` remains true and the widget updates immediately. On a miss, the existing alarm code runs unchanged, one level deeper, including `exists = false`. I name the local `replacement` in both places so it does not clash with `packageName`, which is still in scope in the else arm.

A stored package that is still installed is never swapped, even when the primary app is also present. A widget the user set up against the secondary app keeps it. Switching only happens when the stored app is gone, which is the only case where today's behaviour is wrong.

The block after the configured arm still runs for every configured widget. That block cancels the exit-reconfig alarm and trims the `reconfig_timers` list, and its comment stays true. The final comment before `if (exists)` does not stay true. It says the scenario is valid unless the configured package is missing, but now a missing package with an installed alternative is valid too. I will reword it to say `updateWidget` is skipped only when the configured package is gone and no sleep meter app is installed.

Example one: widget 7 is placed with no app installed. Key 1 is stored as true, while keys 2 and 3 are absent. The user then installs the primary app, and the next update arrives. Today it takes the "not configured yet" arm and calls `updateWidget` with key 2 still false, forever. With the helper, it returns the primary name, key 3 becomes that name, key 2 becomes true, and `updateWidget` runs with a configured widget.

Example two: widget 9 has key 2 true and key 3 set to the secondary package. The user removes the secondary app but has the primary installed. Today `getApplicationInfo` throws, an alarm is set one minute out, `exists` is false, and the cycle repeats. With the helper, key 3 becomes the primary name, no alarm is set, and `updateWidget` runs now. If neither app is installed, the old alarm path runs exactly as before.

Tests should pin down six things. An unconfigured existing widget becomes configured with the primary package when the primary is installed. It becomes configured with the secondary package when only the secondary is installed. It stays unconfigured, with no prefs written, when neither is installed. A configured widget whose stored package vanished switches to the installed alternative and schedules no alarm. A configured widget whose package is still present keeps it even though the primary is also installed. Widgets with a missing package and no alternative still get the delayed alarm and skip `updateWidget`.

No public names change. `onUpdate` stays final with the same signature, and the subclasses that only pass a widget type through the constructor are unaffected. The stored key layout is the same, since keys 2 and 3 are written with the same types as before.

@@ -50,27 +50,17 @@
                 // the widget is only marked as configured once a sleep meter application is found
                 if (!prefs.getBoolean(PrefKeys.buildKey(2, appWidgetId), false)) {
                     // figure out if we finally have sleep meter installed or not
-                    String packageName = null;
-                    try {
-                        // The primary package is checked first. The secondary one is only tried
-                        // when the primary is not installed.
-                        context.getPackageManager().getApplicationInfo(AppUtils.getPrimaryPackageName(context), 0);
-                        packageName = AppUtils.getPrimaryPackageName(context);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        try {
-                            context.getPackageManager().getApplicationInfo(AppUtils.getSecondaryPackageName(context), 0);
-                            packageName = AppUtils.getSecondaryPackageName(context);
-                        } catch (PackageManager.NameNotFoundException e2) {
-                            // When neither package is found, the loading layout shows the
-                            // missing-app text. exists is still set true below, so updateWidget
-                            // runs after this.
-                            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
-                            views.setTextViewText(R.id.widget_text, context.getResources().getString(R.string.alarm_sleep_meter_missing));
-                            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
-                        }
-                    }
-
-                    // only if at least one was found, otherwise we will try again later
+                    String packageName = findSleepMeterPackage(context);
+                    if (packageName == null) {
+                        // When neither package is found, the loading layout shows the
+                        // missing-app text. exists is still set true below, so updateWidget
+                        // runs after this, and later updates look for the package again.
+                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
+                        views.setTextViewText(R.id.widget_text, context.getResources().getString(R.string.alarm_sleep_meter_missing));
+                        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+                    }
+
+                    // only if at least one was found, otherwise a later update tries again
                     if (packageName != null) {
                         // The package name is stored only together with configured = true, so a
                         // configured widget always has a package key.
@@ -95,31 +85,44 @@
                         try {
                             context.getPackageManager().getApplicationInfo(packageName, 0);
                         } catch (PackageManager.NameNotFoundException e) {
-                            // well if it doesn't exist then set the alarm somewhere in the future to check again
-                            // set up the widget update intent
-                            Intent updateIntent = new Intent(context, WidgetUpdater.class);
-                            updateIntent.setAction(WidgetUpdater.ACTION_UPDATE);
-                            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                            // PendingIntent matching ignores extras but compares data. The widget
-                            // id in the URI gives each widget its own alarm intent, which the
-                            // cancel below can find.
-                            updateIntent.setData(ContentUris.withAppendedId(Uri.parse("alarm://" + context.getPackageName() + "/delayed_update"), appWidgetId));
-
-                            // cancel any existing alarm
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            // FLAG_UPDATE_CURRENT refreshes the extras of a matching intent.
-                            // Recent Android versions require a mutability flag.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                            alarmManager.cancel(pendingIntent);
-
-                            // activate our new alarm in one minute
-                            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
-                            // Skips updateWidget for now; the alarm above triggers the retry.
-                            exists = false;
+                            // the configured package is gone; switch to the other sleep meter
+                            // application if that one is installed
+                            String replacement = findSleepMeterPackage(context);
+                            if (replacement != null) {
+                                prefs.edit().putString(PrefKeys.buildKey(3, appWidgetId), replacement).apply();
+                            } else {
+                                // well if it doesn't exist then set the alarm somewhere in the future to check again
+                                // set up the widget update intent
+                                Intent updateIntent = new Intent(context, WidgetUpdater.class);
+                                updateIntent.setAction(WidgetUpdater.ACTION_UPDATE);
+                                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                                // PendingIntent matching ignores extras but compares data. The widget
+                                // id in the URI gives each widget its own alarm intent, which the
+                                // cancel below can find.
+                                updateIntent.setData(ContentUris.withAppendedId(Uri.parse("alarm://" + context.getPackageName() + "/delayed_update"), appWidgetId));
+
+                                // cancel any existing alarm
+                                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                                // FLAG_UPDATE_CURRENT refreshes the extras of a matching intent.
+                                // Recent Android versions require a mutability flag.
+                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                                alarmManager.cancel(pendingIntent);
+
+                                // activate our new alarm in one minute
+                                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+                                // Skips updateWidget for now; the alarm above triggers the retry.
+                                exists = false;
+                            }
                         }
                     } else {
-                        // no app package, mark this widget as not configured
-                        prefs.edit().putBoolean(PrefKeys.buildKey(2, appWidgetId), false).apply();
+                        // no app package: use an installed sleep meter application if there is
+                        // one, otherwise mark this widget as not configured
+                        String replacement = findSleepMeterPackage(context);
+                        if (replacement != null) {
+                            prefs.edit().putString(PrefKeys.buildKey(3, appWidgetId), replacement).apply();
+                        } else {
+                            prefs.edit().putBoolean(PrefKeys.buildKey(2, appWidgetId), false).apply();
+                        }
                     }
 
                     // This runs for every configured widget, even when its package is missing. It
@@ -142,13 +145,23 @@
                         }
                     }
                 } else {
-                    // not configured yet
+                    // not configured yet: look again for a sleep meter application that may have
+                    // been installed since the widget was placed
+                    String packageName = findSleepMeterPackage(context);
+                    if (packageName != null) {
+                        // store the package together with configured, as on the first update
+                        prefs.edit()
+                                .putString(PrefKeys.buildKey(3, appWidgetId), packageName)
+                                .putBoolean(PrefKeys.buildKey(2, appWidgetId), true)
+                                .apply();
+                    }
                     exists = true;
                 }
             }
 
-            // this scenario is always valid unless the configured package is missing
-            // in that case we will have to attempt to run the widget refresh when our alarm gets called
+            // this scenario is always valid unless the configured package is missing and no other
+            // sleep meter application is installed; in that case we will have to attempt to run
+            // the widget refresh when our alarm gets called
             if (exists) {
                 WidgetUpdater.updateWidget(context, appWidgetId);
             }
@@ -189,4 +202,29 @@
 
         WidgetUpdater.removeWidgetsOfType(context, widgetType);
     }
+
+    /**
+     * Returns the package name of the installed sleep meter application, or null if there is none.
+     * The primary package is checked first. The secondary one is only tried when the primary is
+     * not installed.
+     */
+    private static String findSleepMeterPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        String primary = AppUtils.getPrimaryPackageName(context);
+        try {
+            packageManager.getApplicationInfo(primary, 0);
+            return primary;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed, try the secondary package below
+        }
+
+        String secondary = AppUtils.getSecondaryPackageName(context);
+        try {
+            packageManager.getApplicationInfo(secondary, 0);
+            return secondary;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
